The snowman block works out the position of its top half separately when it is placed and when it is broken, and placing it also works out the flipped facing twice, once per half. The two halves only match because the copies agree. Each of these rules should be stated once, so that a later change cannot split the halves, with placing and breaking behaving exactly as today.

Placing a snowman writes two cells, and breaking the bottom clears the upper one. Both methods build the upper position by hand from the three coordinates of `pos`, adding 1 to the second. The placement method also spells out the chain from `ModBlocks` default state to `FACING` twice, each time asking the placer for its facing and flipping it. Nothing is wrong in the results. The weakness is that two rules that must agree, where the top half sits and which way both halves look, are each kept in two copies.

I want one private helper for the position and one for writing a half with a given facing. The position helper is what ties breaking to placing: if only one copy of the offset were altered, breaking would put air in a cell other than the one placing had filled. Pulling the facing into a local variable alone would tidy the placement method but leave that link unprotected. I also keep the clearing of the upper cell out of the half-writing helper, because that helper sets `FACING`, and air is not a snowman half with a facing to set. Breaking therefore shares only the position and still writes the default air state itself.

Take a bottom at (10, 64, -3) and a placer looking north. Today the upper position comes out as (10, 65, -3), both states get south, the top is written first and then the bottom. With the helpers the facing is worked out once as south, the top goes to (10, 65, -3) and the bottom to (10, 64, -3), in that same order. A placer looking west gives east on both halves either way. Breaking at (10, 64, -3) sets (10, 65, -3) to air before and after.

One small difference in sequence needs a thought. At present both states are built before either cell is written, whereas the bottom state will now be built after the top has gone into the world. That state depends only on the block's default state and the facing already held in a local, so writing the top should have no influence on it. The placer is still asked for its facing before any write, and now once instead of twice. Overwriting whatever stands above remains unconditional in both methods, since adding a check there would change behaviour. The helpers are private and static, and the two public methods keep their signatures, so callers have nothing to adapt to.

The existing decoration test already expects south on both the bottom and the top through `Snowman.FACING`, which covers the shared facing and has to keep passing unchanged. A worthwhile extra case would place a snowman with the placer looking west, expect east on both halves, then break the bottom and expect air exactly one cell up. That pins the link between placing and breaking that this refactor makes explicit.

@@ -94,25 +94,36 @@
 	 */
 	@Override
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-    	BlockPos topPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-    	IBlockState air = Blocks.field_150350_a.func_176223_P();
-    	worldIn.func_175656_a(topPos, air);
+    	worldIn.func_175656_a(topHalfPos(pos), Blocks.field_150350_a.func_176223_P());
 	}
 	
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state,
 			EntityLivingBase placer, ItemStack stack) {
 		
-		// The top half goes one cell up and overwrites whatever occupied it.
-		BlockPos topPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
 		// The placer's horizontal facing is flipped, so a player looking north gets a snowman
 		// facing south, toward them.
-		IBlockState topState = ModBlocks.snowman_top.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-		IBlockState bottomState = ModBlocks.snowman.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-		worldIn.func_175656_a(topPos, topState);
+		EnumFacing facing = placer.func_174811_aO().func_176734_d();
+		// The top half goes one cell up and overwrites whatever occupied it.
+		placeHalf(worldIn, topHalfPos(pos), ModBlocks.snowman_top, facing);
 		// This cell is written again so the bottom carries the same facing as the top, which the
 		// item-placed state did not have.
-		worldIn.func_175656_a(pos, bottomState);
+		placeHalf(worldIn, pos, ModBlocks.snowman, facing);
+	}
+	
+	/**
+	 * The cell of the top half that belongs to a bottom half at pos. Placing and breaking both
+	 * use it, so they always act on the same cell.
+	 */
+	private static BlockPos topHalfPos(BlockPos pos) {
+		return new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+	}
+	
+	/**
+	 * Writes one half of the snowman at pos, turned to the given facing.
+	 */
+	private static void placeHalf(World worldIn, BlockPos pos, Block half, EnumFacing facing) {
+		worldIn.func_175656_a(pos, half.func_176223_P().func_177226_a(FACING, facing));
 		
 	}
 
